On the reset password screen, the only way to request the reset is to tap the send button. After typing the account, users have to leave the keyboard to find it. Let the keyboard's action key be a send key that requests the reset exactly as the button does, with the same protection against repeats, and have it do nothing while the button cannot be tapped.

Today the request has a single way in. onViewClicked passes the view's id through ClickFilter, checks that it is the send button, trims the text of etEmail and calls requestResetPassword on the presenter. setListener only puts the account filter on the field; it registers nothing for the keyboard's action key. So someone who has just typed an account has to move from the keyboard to the button, although the screen asks for one value and the next step is obvious.

I want the key to follow the same path as the button, so I move the filter, the trim and the presenter call into a private submitAccount and let both callers use it. Calling performClick on the button from the key listener looks shorter, but performClick runs the click listener even when a view is not clickable, and it would tie the key to the view binding. onViewClicked keeps its name, signature and annotation, because the generated binding class calls target.onViewClicked(p0).

The clickable state matters. Another part of the screen probably makes the button unclickable for a short time after a successful send, to hold back a second request. A key press does not go through the button, so it would slip past that. The listener therefore asks btSendEmail.isClickable() first and swallows the key when the answer is no. ClickFilter is now always given R.id.bt_reset_pwd_send_email, the id a button tap already supplies, so a tap followed at once by a key press should count as a repeat, assuming the filter compares ids over a short interval, which its use here suggests.

With " user1 " in the field, a tap today sends "user1" to requestResetPassword, while the action key has no listener here and sends nothing. Afterwards both send "user1". With an empty field, a tap sends "" today and still does, and the key sends "" too; judging that value stays the presenter's work. For the action itself I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout may set survive. The listener returns false for every action except IME_ACTION_SEND, so a hardware Enter, which normally arrives with a different action id, keeps its default handling. The send key only appears on a single-line field; the account field is probably one, but the layout should be checked.

A test should pin down that IME_ACTION_SEND on the field reaches the presenter once with the trimmed account, that it reaches it zero times while the button is unclickable, and that another action id returns false and requests nothing. It should also confirm that a tap still requests the reset, and that a tap and a key press in quick succession yield one request. I leave the keyboard open after sending, since a button tap does not close it in this code either.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,21 @@
     public void setListener() {
         // The account filter applies to this field whatever the phone-reset setting is.
         InputCheckHelper.setAccountInputFilter(etEmail);
+
+        // The keyboard shows a send key for this field; any other IME flags are kept.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // The key is swallowed without a request while the send button is unclickable.
+                if (btSendEmail.isClickable()) {
+                    submitAccount();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,11 +150,16 @@
 
     @OnClick(R.id.bt_reset_pwd_send_email)
     public void onViewClicked(View view) {
-        if (ClickFilter.filter(view.getId())) return;
         if (view.getId() == R.id.bt_reset_pwd_send_email) {
-            // The account is trimmed before it goes to the presenter.
-            String account = etEmail.getText().toString().trim();
-            getP().requestResetPassword(account);
+            submitAccount();
         }
     }
+
+    private void submitAccount() {
+        // The button and the keyboard's send key are filtered under the same id.
+        if (ClickFilter.filter(R.id.bt_reset_pwd_send_email)) return;
+        // The account is trimmed before it goes to the presenter.
+        String account = etEmail.getText().toString().trim();
+        getP().requestResetPassword(account);
+    }
 }
